The header strip can only hold a back arrow and a title. A screen that wants something else to tap up there, such as a share or help icon, has to place its own view over the finished strip and match the sizing, ripple and click handling by hand. Screens should be able to ask for one or more icons at the far end of the header, each with its own picture, spoken description and tap behaviour. A long title must never run underneath those icons. Headers that ask for no icons must look and behave exactly as they do now.

At present `buildHeader` takes a parent, a title and a `backClick` lambda, and the strip it returns gets exactly two children, `backArrow` and `headerTitle`. There is no way to ask for a third. A caller does get the `RelativeLayout` back and could add a view to it, but it would have to repeat the ripple, the `DebouncedClickListener` and the Glide load from the assets folder, all of which are written inline against `backArrow`. It would also need to know the title's id to keep the text clear of the new icon, and that id is a local value generated inside the method.

So the need has two halves. The header has to accept icons, and the treatment the arrow gets has to become something any icon can share. If I only did the first half, I would copy the ripple check, the listener and the load for each new icon, and the two copies could drift apart. I therefore pull that treatment into one private helper, `setUpIcon`, which the arrow and the new icons both use.

How callers ask for icons matters, because `buildHeader` already has users. An extra parameter with a default looks simplest, but its position is a trap. Placed after `backClick`, it breaks any call that passes the lambda outside the parentheses. Placed before it, it breaks any call that passes the lambda as the third positional argument. I have not established which form each screen uses, so I leave the signature alone.

The class is already a builder, so a chained call before `buildHeader` is the natural shape. `addAction` stores the asset name, the description and the tap lambda, then returns the builder. Four screens create a `HeaderBuilder(this)`, and nothing about that construction changes for them. With nothing stored, the new branch in `buildHeader` is skipped and the strip still gets the same two children in the same order.

The arrow's path through the helper has to end where it does today. Now the load is for the literal `file:///android_asset/drawables/backarrow.png`. Afterwards the helper receives `backarrow.png` and puts the same folder in front of it, which gives the same string. An action added with `share.png` resolves to `file:///android_asset/drawables/share.png`. Taking a bare file name keeps callers from repeating the folder, at the price that icons must live next to the arrow, which seems a fair rule for this header.

One ordering detail is worth keeping. Today `backArrow.layoutParams` is assigned before Glide is asked to load into the view, so Glide can read a fixed size straight from the params instead of waiting for a layout pass. The helper keeps this by requiring that the params are already set, and its comment says so. The row for the new icons follows the same order: params first, then description, then `setUpIcon`.

The icons go into a horizontal `LinearLayout` that is aligned to the parent's end and centred vertically. I could chain each icon to the previous one with `RelativeLayout` rules, but then the title would have to be anchored to whichever icon ends up innermost. With a row there is one id to anchor to, however many icons there are. Each icon is 37 by 37 in design units with a start margin of 5, and the row has an end margin of 3. Two actions therefore make a row 84 units wide, and the first icon's start margin also separates it from the title.

The title is the subtle part. When actions exist it gains a `START_OF` rule against the row, which together with its existing start anchor fixes both of its sides. `RelativeLayout` then measures it to the exact gap, even though its width is wrap content. The text is centred within its view, which is harmless while the view hugs the text, but would push a short title such as "Info" into the middle of a wide gap. So I switch the gravity to start in that case only. I also limit the title to one line and ellipsize the end, so a long title stops before the first icon.

I keep those title settings inside the branch on purpose. Applying them to every header would make the code a little more uniform, but it would change how a long title appears on screens that have no actions, and the request is that those screens stay as they are. There is no upper limit on the number of actions either. Each one takes 42 units away from the title, so the comment on `addAction` warns that the title shrinks to make room.

An icon has no text, so a screen reader needs something to say for it. That is why the description is a required argument and is set as `contentDescription` on each icon. The back arrow has no description today and I leave that alone, since a spoken word for it should probably come from a translated resource and is a separate decision.

Actions stay with the builder, so building twice from one instance puts the same actions on both headers. Each build creates new views, so no icon ends up with two parents. The lint suppression moves along with the `foreground` assignment, because that is the call it covers, and the `isSdkGreater` check still guards it. The comment at the top of the file mentions only an arrow and a title, so it has to mention the icons too.

A test should pin the plain case first: without actions the strip has two children, and the title keeps its gravity and has no ellipsis. With two actions there should be a third child holding two icons in the order they were added, each with its description, and a tap should run only that icon's lambda. A very long title, laid out at a phone width, should end at or before the start of the row. The same check in a right-to-left layout is worthwhile, since the row and the title rule use start and end, not left and right.

@@ -1,5 +1,6 @@
 /*
- * Builds a coloured toolbar strip holding a back arrow and a title, appends it to a caller's
+ * Builds a coloured toolbar strip holding a back arrow, a title and, when actions were added,
+ * a row of tappable icons at the far end, appends it to a caller's
  * RelativeLayout and returns it so the caller can anchor other views to its id. Every size goes
  * through scaledSize, which turns a design value into pixels from the screen height, shrunk on
  * very tall screens. Screen dimensions are read once at construction, so an instance keeps the
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,7 +34,20 @@
      */
     private val isSdkGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
-    @SuppressLint("NewApi")
+    private class HeaderAction(val assetName: String, val description: String, val click: () -> Unit)
+
+    private val actions = mutableListOf<HeaderAction>()
+
+    /**
+     * Adds an icon to the far end of every header this instance builds from now on, after the
+     * icons added earlier. assetName is a file in the assets folder "drawables"; description is
+     * what a screen reader announces. The title shrinks to make room for each icon.
+     */
+    fun addAction(assetName: String, description: String, actionClick: () -> Unit): HeaderBuilder {
+        actions.add(HeaderAction(assetName, description, actionClick))
+        return this
+    }
+
     fun buildHeader(rl: RelativeLayout, title: String, backClick: () -> Unit): RelativeLayout {
         val rlToolbar = RelativeLayout(context)
         val rlToolbarParam = RelativeLayout.LayoutParams(
@@ -55,22 +71,7 @@
         backArrowParam.addRule(RelativeLayout.ALIGN_PARENT_START)
         backArrowParam.addRule(RelativeLayout.CENTER_VERTICAL)
         backArrow.layoutParams = backArrowParam
-        backArrow.id = View.generateViewId()
-
-        if (isSdkGreater) {
-            backArrow.foreground = context.resources.getDrawable(R.drawable.ripple_gray, context.theme)
-        }
-
-        // backClick runs from onSafeClick of DebouncedClickListener rather than from a plain
-        // OnClickListener.
-        backArrow.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View) {
-                backClick()
-            }
-        })
-
-        // Glide loads the arrow from the app's assets asynchronously into the ImageView.
-        Glide.with(context).load("file:///android_asset/drawables/backarrow.png").into(backArrow)
+        setUpIcon(backArrow, "backarrow.png", backClick)
 
         val headerTitle = TextView(context)
         val headerTitleParam = RelativeLayout.LayoutParams(
@@ -87,8 +88,65 @@
 
         rlToolbar.addView(backArrow)
         rlToolbar.addView(headerTitle)
+        if (actions.isNotEmpty()) {
+            val actionRow = buildActionRow()
+            // Anchored on both sides, the title fills the whole gap between arrow and icons, so
+            // the centring done by styleTitle would move the text away from the arrow.
+            headerTitleParam.addRule(RelativeLayout.START_OF, actionRow.id)
+            headerTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            headerTitle.maxLines = 1
+            headerTitle.ellipsize = TextUtils.TruncateAt.END
+            rlToolbar.addView(actionRow)
+        }
         rl.addView(rlToolbar)
         return rlToolbar
+    }
+
+    private fun buildActionRow(): LinearLayout {
+        val row = LinearLayout(context)
+        val rowParam = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParam.addRule(RelativeLayout.ALIGN_PARENT_END)
+        rowParam.addRule(RelativeLayout.CENTER_VERTICAL)
+        rowParam.marginEnd = scaledSize(3f).toInt()
+        row.layoutParams = rowParam
+        row.id = View.generateViewId()
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val iconSize = scaledSize(37f).toInt()
+        for (action in actions) {
+            val icon = ImageView(context)
+            val iconParam = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParam.marginStart = scaledSize(5f).toInt()
+            icon.layoutParams = iconParam
+            icon.contentDescription = action.description
+            setUpIcon(icon, action.assetName, action.click)
+            row.addView(icon)
+        }
+        return row
+    }
+
+    /**
+     * Gives an icon its id, ripple, click handling and picture. Its layoutParams must already be
+     * set, so that Glide can take the picture size from them.
+     */
+    @SuppressLint("NewApi")
+    private fun setUpIcon(icon: ImageView, assetName: String, iconClick: () -> Unit) {
+        icon.id = View.generateViewId()
+        if (isSdkGreater) {
+            icon.foreground = context.resources.getDrawable(R.drawable.ripple_gray, context.theme)
+        }
+        // iconClick runs from onSafeClick of DebouncedClickListener rather than from a plain
+        // OnClickListener.
+        icon.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(v: View) {
+                iconClick()
+            }
+        })
+        // Glide loads the picture from the app's assets asynchronously into the ImageView.
+        Glide.with(context).load("file:///android_asset/drawables/$assetName").into(icon)
     }
 
     private fun styleTitle(view: TextView, fontSize: Float, color: Int, text: String?) {
